The set_wifi and set_ip test checks each JSON field with a hand-written comparison of its text, repeated about a dozen times. When one fails, the message gives only the two values and not which field was wrong. I want one shared way to check a field's text that names the field on failure.

The test checks the JSON the device receives by repeating one pattern: assertEquals of an expected string against node.path(field).asText(). It appears for encryption and key in the WEP case, for proto, ssid, psk and key_mgmt inside the WPA loop, and for dhcp, ip, netmask, nameserver and gateway on the set_ip request. Each copy names the field twice, once in the path call and once in what the reader has to infer, but never in the failure message. Several of these fields can hold the same kind of value. A wrong netmask and a wrong gateway both fail with just two dotted quads, and inside the loop the message does not say whether proto or key_mgmt broke.

I want a small private static helper in the test class that takes the expected text, the node and the field name, and calls assertEquals with the field name as the message. Every field comparison then becomes one short call. A custom matcher or a map of expected fields would be more machinery than these few checks need. Looping over a map would also lose the order and the comments that explain the quoted ssid and psk. The isTextual check on dhcp, the isMissingNode checks and the assertFalse on the open network keep their current form, because they test shape rather than text.

Nothing about what is compared changes. path still returns a missing node for an absent field, and its asText is still the empty string, so a missing proto fails exactly as before. Only the message gets the field name added in front. The expected values stay the same: "RSN" and "WPA" from the loop pairs, the quoted "\"Net\"", and "false" for dhcp. No new import is needed, because JsonNode and assertEquals are already imported.

For example, suppose WPA2 went out with proto "WPA". Today the failure reads "expected:<RSN> but was:<WPA>". With the helper it reads "proto expected:<RSN> but was:<WPA>". Suppose set_ip swapped the gateway and nameserver. The first failure now reads "nameserver expected:<10.0.0.53> but was:<10.0.0.1>" instead of giving two bare addresses.

@@ -101,19 +101,19 @@
         // WEP is sent as lowercase "wep" with the key at top level and no settings object.
         KarotzComm.setNetwork("Net", "wep key", "WEP");
         JsonNode wep = device.last("set_wifi");
-        assertEquals("wep", wep.path("encryption").asText());
-        assertEquals("wep key", wep.path("key").asText());
+        assertText("wep", wep, "encryption");
+        assertText("wep key", wep, "key");
         assertTrue(wep.path("settings").isMissingNode());
 
         // Each pair maps the chosen security to the expected proto: WPA2 to RSN and WPA to WPA.
         for (String[] wpa : new String[][] { { "WPA2", "RSN" }, { "WPA", "WPA" } }) {
             KarotzComm.setNetwork("Net", "long password", wpa[0]);
             JsonNode settings = device.last("set_wifi").path("settings");
-            assertEquals(wpa[1], settings.path("proto").asText());
+            assertText(wpa[1], settings, "proto");
             // ssid and psk are expected wrapped in double quotes inside settings.
-            assertEquals("\"Net\"", settings.path("ssid").asText());
-            assertEquals("\"long password\"", settings.path("psk").asText());
-            assertEquals("WPA-PSK", settings.path("key_mgmt").asText());
+            assertText("\"Net\"", settings, "ssid");
+            assertText("\"long password\"", settings, "psk");
+            assertText("WPA-PSK", settings, "key_mgmt");
             assertTrue(device.last("set_wifi").path("key").isMissingNode());
         }
 
@@ -126,10 +126,15 @@
         assertEquals("OK", KarotzComm.setStaticIp("10.0.0.2", "255.255.255.0", "10.0.0.53", "10.0.0.1"));
         JsonNode ip = device.last("set_ip");
         assertTrue(ip.path("dhcp").isTextual());
-        assertEquals("false", ip.path("dhcp").asText());
-        assertEquals("10.0.0.2", ip.path("ip").asText());
-        assertEquals("255.255.255.0", ip.path("netmask").asText());
-        assertEquals("10.0.0.53", ip.path("nameserver").asText());
-        assertEquals("10.0.0.1", ip.path("gateway").asText());
+        assertText("false", ip, "dhcp");
+        assertText("10.0.0.2", ip, "ip");
+        assertText("255.255.255.0", ip, "netmask");
+        assertText("10.0.0.53", ip, "nameserver");
+        assertText("10.0.0.1", ip, "gateway");
+    }
+
+    // Compares the text of one field of a sent request, naming the field when it differs.
+    private static void assertText(String expected, JsonNode node, String field) {
+        assertEquals(field, expected, node.path(field).asText());
     }
 }
